When the course category request fails on the video service screen, the user gets an empty list. Nothing says that the request failed, and nothing on the list lets them try again. The same blank result could also mean that the grade simply has no categories. Tell the user that loading failed and let them send the request again from the same screen, or decline and stay there. The offer must disappear once categories arrive or the screen goes away, and it must never stack up. Successful loads, including empty ones, should behave as they do today.

Today onViewCreated asks the view model for the categories once, with the stored grade, and then observes viewModel.categories. The observer does a single thing with every delivery, which is to hand it to setCategories. The comment above it already states that a null is posted when the request fails, and that this null takes the same path as a real list.

That is the cause of the gap. For a failed request, setCategories receives null, calls adapter.submitList(null) and schedules the layout animation over no rows. The user is left with an empty list and no explanation. The only call to getCourseCategories in this method runs when the view is created, so a short network drop costs the user a trip out of the screen and back in.

The failure signal I need is therefore already there, and it can be told apart from an empty result. A null means that the request failed, while an empty ArrayList means that the server answered with no categories. I want to offer a retry only for null. Asking again for a grade that really has no categories would be pointless, and it would present a valid answer as an error.

An inline error view with a button would be the other natural form, but it needs a new element in the layout, and I want to keep this change inside the fragment. A toast could report the failure but could not carry the retry action. A dialog can do both without touching any resource. I take the platform android.app.AlertDialog rather than the appcompat one, because the latter insists on an AppCompat theme in the host, and I would rather not depend on that here.

The request has to be sent from two places now, so I move the SettingHelper.getLong call and the getCourseCategories call into requestCategories. The narrowing to Int and the -1 fallback stay exactly as they are. Reading the grade inside that method also means that a retry uses whatever grade is stored at that moment, instead of a value captured when the view was created.

In the observer I leave setCategories(it) first and unconditional, so the list is handled as it is now, including the null case that clears the rows. After that, a null opens the retry dialog and anything else closes it. Take a failed request with no stored grade: the present lines send -1, receive null and show an empty list, and that is the end of it. With the new lines -1 is sent, the null still gives an empty list, the dialog appears, and choosing retry sends -1 again. For a delivery of three categories both versions submit those three rows, and the closing call finds no dialog and does nothing.

Closing on a non-null delivery matters because LiveData replays its last value to a new observer. If the view is recreated after a failure while the view model survives, the old null arrives at once, although onViewCreated has just started a fresh request. The dialog then opens for the earlier failure, and it goes away by itself if the fresh request succeeds. If the user taps retry before that, two requests run, and each answer simply rebuilds the list, which is harmless.

Two nulls can also arrive while the dialog is open, for example the replayed one followed by a new failure. I keep the open dialog in a retryDialog field and return early from showRetryDialog while it is showing, so only one can ever be on screen.

The retry button needs some care with that guard. AlertDialog runs the click listener first and dismisses itself afterwards. If the view model posts null synchronously, perhaps because it checks connectivity first, the guard would still see the old dialog as showing and skip the new one, and then the old one would vanish too. The user would be back to a silent empty list. Setting retryDialog to null before calling requestCategories avoids this, because the second failure then builds its own dialog.

A dialog has its own window, so it has to go when the view does. I override onDestroyView to close it, which prevents a leaked window when the activity is destroyed and also stops a retry from firing after the screen is gone. Declining, or pressing back on the dialog, only dismisses it. The observer does not get the same null again on the same view, so the dialog does not return when the app merely goes to the background and comes back.

Callers are not affected. DashboardFragment creates the screen with the no-argument constructor and MainActivity only checks its type, and both keep working because I add nothing public and no constructor parameter. One thing still has to be checked: a second getCourseCategories call should post to the same categories LiveData that the fragment observes. That is probably so, since the header comment speaks of each delivery rebuilding the list. It is also worth checking that the view model does not already show an error message of its own.

A test should use a view model whose categories it can post to. Posting null should show one dialog, and posting null again should still leave one. Posting a non-empty list afterwards should close it, and posting an empty list on a fresh screen should show none. Tapping retry should cause exactly one more request with the stored grade, and a null posted from inside that request should leave a dialog on screen. Destroying the view while the dialog is open should dismiss it.

@@ -2,11 +2,13 @@
  * Shows the course categories for the user's stored grade as an animated list, and opens a
  * category's own screen when a row is tapped. onCreateView inflates the data-bound layout and
  * records the analytics screen. onViewCreated gets the view model, starts the category request and
- * observes the result, so each delivery rebuilds the list through setCategories. A companion
- * LiveData lets other code ask the screen to refresh its freemium box.
+ * observes the result, so each delivery rebuilds the list through setCategories. A failed request
+ * also opens a dialog that offers to send it again. A companion LiveData lets other code ask the
+ * screen to refresh its freemium box.
  */
 package ir.talneto.gajino.ui.videoservicenew
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private lateinit var binding: FragmentVideoServiceBinding
     private lateinit var viewModel: VideoServiceViewModel
 
+    /**
+     * The dialog that offers to repeat a failed category request, or null when none was opened or
+     * the last one has been dealt with.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * Held in the companion object, so every instance of this fragment shares one LiveData.
@@ -62,16 +70,18 @@
 
         viewModel = ViewModelProvider(this).get(VideoServiceViewModel::class.java)
 
-        // The grade is stored as a Long and narrowed to Int. When no grade is stored, -1 is sent
-        // as the grade id.
-        viewModel.getCourseCategories(
-            SettingHelper.getLong(App.getInstance(), SettingHelper.GRADE_FIELD_ID, -1).toInt()
-        )
+        requestCategories()
 
         // Bound to the view's lifecycle, so deliveries stop once the view is destroyed. A null
-        // posted on request failure also reaches setCategories.
+        // posted on request failure also reaches setCategories, and then offers a retry. An empty
+        // list is a valid answer and offers none.
         viewModel.categories.observe(viewLifecycleOwner) {
             setCategories(it)
+            if (it == null) {
+                showRetryDialog()
+            } else {
+                closeRetryDialog()
+            }
         }
 
         requireView()
@@ -85,6 +95,24 @@
         }
 
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the view if it were left open.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the category request for the stored grade. The grade is read on every call, so a retry
+     * uses the grade that is stored at that moment.
+     */
+    private fun requestCategories() {
+        // The grade is stored as a Long and narrowed to Int. When no grade is stored, -1 is sent
+        // as the grade id.
+        viewModel.getCourseCategories(
+            SettingHelper.getLong(App.getInstance(), SettingHelper.GRADE_FIELD_ID, -1).toInt()
+        )
     }
 
     private fun initObservers() {
@@ -117,4 +145,29 @@
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).scheduleLayoutAnimation()
     }
 
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * Does nothing while an earlier offer is still open.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("دریافت دسته‌بندی‌ها با خطا مواجه شد.")
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                // This dialog is dismissed only after the listener returns. Forgetting it first
+                // lets a failure posted during the request open a new one.
+                retryDialog = null
+                requestCategories()
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
